When a form repeats a key control, the submission's key value comes only from the first occurrence. If that one is left empty, the key is stored empty although a later one is filled in. The key should use the first filled-in occurrence, so submissions remain identifiable.

For each of the first five key ids, setKeyValues gets the list of controls of that type and reads only controls.get(0). The other entries are never looked at, so a form whose first occurrence is empty gives a null or blank key even when the user typed the value one row further down. The value is on the form, but the key value does not carry it.

I want the first control that actually holds something, in the order the list already has. Joining all the values would also avoid the loss, but it would change the key of every form that has several filled occurrences, and whatever reads the keys probably expects a single value. Taking the first filled one leaves those forms alone when their first occurrence is filled. I put the choice into a small private helper, so the loop keeps only the lookup of the controls and the mapping from position to key setter.

With control values null and "A-17", the present lines give null and the new ones give "A-17". With "A-17" and "B-20", both give "A-17". Blank needs a decision: a cleared text field may well hold an empty string or spaces, so I count those as not filled in and move on. A list of "" and "A-17" therefore gives "A-17" instead of "". The chosen text is stored untrimmed, as now. If nothing is filled in, I fall back to the value of the first control, so a lone "" stays "", a lone null stays null, and an empty list still gives null and overwrites an older key.

The method signature stays, so FormSaveUtil and FormResource, which create and update form submissions, need no change. They can notice one thing: a submission stored earlier with an empty key may gain a value the next time its keys are set. The comments that speak of the first control have to follow. Tests should pin down the skipped null, the skipped blank, two filled occurrences, all occurrences blank, and no control at all.

@@ -199,17 +199,30 @@
     }
 
     /**
-     * Sets the first five key values from the value of the first control of each key type.
+     * Returns the text of the first control that is filled in. When none is, the value of the
+     * first control decides, so a blank text stays as it is and a missing value gives null.
+     */
+    private static String getKeyText(List<Control> controls) {
+        for (Control c : controls) {
+            if (c.getValue() != null && String.valueOf(c.getValue()).trim().length() > 0) {
+                return String.valueOf(c.getValue());
+            }
+        }
+        Object first = controls.isEmpty() ? null : controls.get(0).getValue();
+        return first != null ? String.valueOf(first) : null;
+    }
+
+    /**
+     * Sets the first five key values, each from the first filled-in control of its key type.
      */
     static void setKeyValues(FormSubmission fs, List<String> keyIds, Control root) {
         // At most five keys are read: with seven key ids only the first five are used, and index 4
         // lands in the default branch as key 5.
         for (int i = 0; i < keyIds.size() && i < 5; i++) {
             List<Control> controls = FormsUtil.getControlsforControlType(root, keyIds.get(i));
-            // A key whose control is missing or has no value is set to null, overwriting any value
-            // from an earlier fill.
-            Object value = controls.isEmpty() ? null : controls.get(0).getValue();
-            String text = value != null ? String.valueOf(value) : null;
+            // A key whose controls are missing or all have no value is set to null, overwriting any
+            // value from an earlier fill.
+            String text = getKeyText(controls);
             switch (i) {
                 case 0: fs.setKey1Value(text); break;
                 case 1: fs.setKey2Value(text); break;
